The main screen's title bar looks up six buttons (login, register, the divider between them, login name, logout and the divider between those), but it gives no way to switch between the logged-out and logged-in appearance. Only the login-name and logout buttons are exposed, and the dividers are never reachable, so a screen reacting to a login or logout cannot hide or show the whole group consistently. The title bar should offer a single call for each state, showing the user's name when logged in, and should report which state it last showed.

Today the constructor finds all six buttons in the inflated root view: loginButton, registerButton and registerDivider for the logged-out side, and loginNameButton, logoutButton and logoutDivider for the logged-in side. Only login and register are passed to addLeftView. Whatever visibility the layout gives each of them at inflation is what the user sees, and nothing in this class ever changes it afterwards.

Outside the class, the only handles are getLoginNameButton and getLogoutButton. The home page screen already casts the content panel's title bar to this class and reaches for the login-name button, so callers do need to adjust the bar when the session changes. But with those two getters they can only touch two of the six views. The dividers and the login and register buttons are private with no accessor, so a caller cannot hide "login | register" when a user signs in, nor hide the divider between the name and logout. Any caller trying to do this would end up with a half-switched bar, for example the name visible while the login button still sits beside it.

The need, then, is for the bar itself to own the switch between its two states. It is the only place that holds all six references, so it is the natural place to flip them together. I want two public operations, one for each state, plus a query that reports the state last applied. The logged-in operation takes the name to show, because the login-name button exists precisely to display it and every caller would otherwise have to set the text and the visibility in two separate steps.

I considered exposing getters for the remaining four buttons instead. That would let callers do the work, but it spreads the knowledge of which views belong to which state across every screen that reacts to login, and each of them would have to repeat the same six visibility calls in the same order. Keeping the grouping in one private helper, setLoggedInState, means showLoggedOut stays one line and showLoggedIn adds only the name check, and a later change to the layout only touches this class. The existing getters stay exactly as they are, since the home page screen relies on getLoginNameButton and may attach listeners or read text through it.

For the hidden views I use View.GONE rather than View.INVISIBLE. The two groups share the left side of a title bar, and an invisible but space-taking "login | register" block would push the login name away from where it should sit. GONE removes the hidden group from layout entirely. The visible group gets View.VISIBLE explicitly, so the result does not depend on whatever visibility the layout file declared.

The name handling needs one decision: what to do with a null or empty name. Setting empty text on the login-name button would show a blank button next to logout, which looks broken. So when TextUtils.isEmpty reports the name as missing, I leave the button's current text alone and still switch visibility. A caller that only knows the user is logged in, without a name at hand, still gets a coherent bar. This is the only new import, and TextUtils is part of the Android platform the file already builds on.

The state query returns a private boolean that only setLoggedInState writes. Before either switch has been called it is false, which I document, because the bar's actual appearance at that point is whatever the layout defines and the class does not inspect it. I deliberately leave the constructor alone: calling showLoggedOut there would override the layout's initial visibilities, which is a behaviour change nobody asked for, and the unused tradeLogin read stays as it is with its comment.

A concrete example helps. Suppose a screen calls showLoggedIn("trader01") after a successful login. With the present code nothing like this is possible; at best the caller sets text on getLoginNameButton and makes it visible, while login, register and both dividers keep their layout visibilities. With the new method, loginNameButton reads "trader01", loginNameButton, logoutDivider and logoutButton are VISIBLE, loginButton, registerDivider and registerButton are GONE, and isLoggedIn returns true. A later showLoggedOut reverses the six visibilities and isLoggedIn returns false; the name text stays on the now-hidden button, which does no harm and is replaced on the next login.

A second example: showLoggedIn("") on a bar whose login-name button currently reads whatever the layout put there. The text is untouched, the logged-in group becomes visible and the logged-out group is gone. The same holds for showLoggedIn(null), because TextUtils.isEmpty treats null as empty, so no NullPointerException comes from the text handling.

Beyond the new methods, a few comments have to follow. The file's header says only that the login-name and logout buttons are reached through getters; I extend it to say the bar can switch between the two groups and show the name itself. The Javadoc of both getters gains a pointer to the switch methods, so someone reading them does not conclude that toggling visibility by hand is the intended route. The new field gets a short comment in the file's existing style, saying that only the two switch methods change it.

What a test should pin down: after showLoggedIn with a non-empty name, the login-name button's text equals that name, the three logged-in views are VISIBLE and the three logged-out views are GONE, and isLoggedIn is true. After showLoggedOut, the six visibilities are exactly inverted and isLoggedIn is false. With an empty or null name the button's previous text survives while the visibilities still switch. Finally, a freshly constructed bar reports false from isLoggedIn and keeps the layout's original visibilities, confirming the constructor was not changed.

@@ -2,11 +2,14 @@
  * Builds the main screen's title bar on top of TitleBar. Like the account bar, it looks up the
  * login, register, login-name and logout buttons with their dividers. It inflates its own main
  * layout and can show a logo. Only login and register are added to the left side. The login-name
- * and logout buttons are reached through getters.
+ * and logout buttons are reached through getters. The bar can switch between its logged-out group
+ * (login, divider, register) and its logged-in group (login name, divider, logout), showing the
+ * user's name itself, and reports which of the two it last showed.
  */
 package com.melnero.gpad.ui.component;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 
     /** 注册按钮 */
     private Button registerButton;
+
+    /** 当前是否显示为已登录状态，只由showLoggedIn和showLoggedOut改变，未切换过时为false */
+    private boolean loggedIn;
     /**
      * This is set only inside createView, and only when the logo is made visible.
      */
@@ -82,7 +88,55 @@
     }
 
     /**
+     * 切换为已登录状态：显示登录用户名、分割线和注销按钮，隐藏登录、分割线和注册按钮.
+     * 
+     * @param loginName 要显示的登录用户名，为空时保留按钮上原有的文字
+     */
+    public void showLoggedIn(String loginName) {
+        if (!TextUtils.isEmpty(loginName)) {
+            loginNameButton.setText(loginName);
+        }
+        setLoggedInState(true);
+    }
+
+    /**
+     * 切换为未登录状态：显示登录、分割线和注册按钮，隐藏登录用户名、分割线和注销按钮.
+     */
+    public void showLoggedOut() {
+        setLoggedInState(false);
+    }
+
+    /**
+     * 导航条当前是否显示为已登录状态.
+     * 
+     * @return boolean 最近一次切换为已登录状态时返回true，未切换过或已切换为未登录状态时返回false
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * 按登录状态同时设置两组按钮的可见性，隐藏的一组不占位置.
+     * 
+     * @param loggedIn 是否显示为已登录状态
+     */
+    private void setLoggedInState(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+
+        loginButton.setVisibility(loggedOutVisibility);
+        registerDivider.setVisibility(loggedOutVisibility);
+        registerButton.setVisibility(loggedOutVisibility);
+
+        loginNameButton.setVisibility(loggedInVisibility);
+        logoutDivider.setVisibility(loggedInVisibility);
+        logoutButton.setVisibility(loggedInVisibility);
+    }
+
+    /**
      * 获取loginNameButton按钮.
+     * 切换登录状态和显示用户名请使用showLoggedIn和showLoggedOut.
      * 
      * @return Button loginNameButton按钮
      */
@@ -92,6 +146,7 @@
 
     /**
      * 获取logoutButton按钮.
+     * 切换登录状态请使用showLoggedIn和showLoggedOut.
      * 
      * @return Button logoutButton按钮
      */
